Components that derive state from the business token have no way to learn that it changed. Today `updateToken` (and `setToken`, which calls it) quietly decides whether the token changed. On a change it may reset the cert state and then restarts the cert tasks. Nobody outside hears about it, so anything holding the old token or depending on fresh credentials has to poll.

We want callers to be able to register for token changes and unregister again. They should be told the old and new token and whether the credentials were reset. They should only hear about real changes, not repeats or empty tokens.

`updateToken` already decides what a token change is. It normalises the token first: in open mode a missing "Bearer " prefix is added, and in overseas OEM mode the token is also decrypted and split into two 16-byte parts. Then it compares the result with `mToken` using `TextUtils.equals`, and only a non-empty token that differs from the stored one sets `isTokenChange`. The token is stored either way. On a change, the method may call `CertVerifyManager.getInstance().reset()`. It does so when the stored `mSessionId` is empty, when the passed session id is empty, or when the two differ ignoring case. After that it always calls `startTasks()`.

The gap is that this decision stays inside the method. The method returns `this` for chaining, and nothing records whether the call changed anything. Code that caches something derived from the token, or wants to react when credentials were reset, can only compare `getToken()` before and after. That duplicates the emptiness and equality rules, and it cannot tell whether a reset happened.

I want a listener that fires from exactly the spot where `isTokenChange` is true. That way the rule for a change stays defined in one place. I considered returning a boolean from `updateToken`, but its return type is the chaining `MSClientContext`, and `setToken` returns that value too, so changing it would break fluent callers. A listener also reaches components that never call `updateToken` themselves, which is the real need: the party refreshing the token is usually not the party that depends on it.

The listener is a nested public interface, `TokenChangeListener`, with one method. It takes the old token, the new token and a `credentialsReset` flag. The new token is passed in the form `updateToken` stored it, so in open mode it carries the Bearer prefix. That matches what `getToken()` returns afterwards, and `TokenRefreshRequest` probably sends it as a header. The old token is whatever `mToken` held before, which can be null on the first call. I capture it in a local `oldToken` before `this.mToken = token` runs, and I use that same local in the equality test so the comparison and the reported value cannot drift apart.

The `credentialsReset` flag is a local that starts false inside the `isTokenChange` block and becomes true right after `reset()` is called. The notification happens after `startTasks()`. A listener therefore sees the cert machinery already restarted, and if it reads `getToken()` it gets the new value.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so one import is needed. The singleton is reachable from any thread, and registration will mostly happen during setup while notification happens on refresh. A copy-on-write list lets `notifyTokenChanged` iterate without locking. A listener that removes itself during the callback does not disturb the current pass. `addIfAbsent` keeps a listener from being registered twice and told twice. A null listener is ignored on add and remove, because a null entry would only fail later inside the notify loop. `clearTokenChangeListeners` is for teardown.

Listeners are called on the caller's thread, in the order they were added. I deliberately do not catch exceptions from them. The file has no error-reporting path I could route them through, and swallowing them silently would hide bugs. If a listener throws, the exception leaves `updateToken` after the token is already stored and the tasks are already started, and any later listeners are skipped. I document that on the helper so nobody assumes isolation.

Example one, not in open mode, with `mToken` equal to "t1". Today `updateToken("t2", null)` stores "t2". Because the session id argument is empty, it resets CertVerifyManager and restarts the tasks, and nothing else happens. With the change, the same happens, and then each listener receives ("t1", "t2", true). Calling `updateToken("t2", "x")` afterwards compares equal, so neither today nor after the change is there a reset, a restart or a notification.

Example two, in INLAND_OPEN mode with `mToken` null. `updateToken("abc", null)` turns the token into "Bearer abc", finds it different and non-empty, resets and restarts. Listeners now receive (null, "Bearer abc", true). If `mSessionId` held "A1" and the call passed "a1", there would be no reset, only a restart, and listeners would get `credentialsReset` false.

An empty token is the edge case the existing comment already covers. It is stored but triggers no reset and no restart. It also triggers no notification, since the notify call sits inside the same `isTokenChange` block, and I extend the comment to say so. A null token in open mode still fails at `startsWith` before any of this runs; that is unchanged.

`setToken` delegates with a null session id. So on a change it always resets and always reports `credentialsReset` true. I am adding a short doc comment there to spell that out, since callers of `setToken` otherwise have to read `updateToken` to know it. The `updateToken` doc gains a sentence about when listeners run, and the class header gains one about the listeners, so the file's overview stays complete.

Nothing else moves. The order of reset, store and restart is the same. Results of existing getters are unaffected. Every existing caller compiles as before because only members are added. `setTokenPartOne` and `setTokenPartTwo` do not notify: they change the derived parts, not the business token, and widening the notification to them would blur what "token changed" means.

A test should pin several things. First, a changed token notifies once with the captured old value and the Bearer-normalised new value in open mode. Second, repeating the same token or passing an empty one does not notify. Third, `credentialsReset` follows the session id rule, true for a null argument and false for a case-insensitive match with a non-empty stored `mSessionId`. Fourth, duplicate registration yields a single callback. Fifth, a listener removed during its own callback still completes that pass without error and is absent on the next change.

@@ -5,7 +5,8 @@
  * CertVerifyManager singleton and read them back, so the keys are kept there rather than here.
  * updateToken links the two: it reshapes the token for the current work mode and, when the token
  * changes, resets and restarts the cert tasks. setWorkMode should come before updateToken, and
- * setConfig before setTokenPartOne, setTokenPartTwo and getHttpSignKey.
+ * setConfig before setTokenPartOne, setTokenPartTwo and getHttpSignKey. Registered token change
+ * listeners are told whenever updateToken counts the token as changed.
  */
 package com.branoro.iot.msmart;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MSClientContext {
     public static MSClientContext sIns;
@@ -44,6 +46,25 @@
     public HashMap<String, Object> mExtraParams;
 
     /**
+     * Told when updateToken stores a token that counts as changed: non-empty and different from
+     * the one held before. Listeners run on the thread that called updateToken, after the cert
+     * tasks have been restarted.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param oldToken         the token held before, possibly null or empty
+         * @param newToken         the token now held, in the form updateToken stored it (with the
+         *                         Bearer prefix in open mode)
+         * @param credentialsReset true when CertVerifyManager was reset before its tasks were
+         *                         restarted, false when the tasks were only restarted
+         */
+        void onTokenChanged(String oldToken, String newToken, boolean credentialsReset);
+    }
+
+    private final CopyOnWriteArrayList<TokenChangeListener> mTokenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Soft reference, so the collector may clear it under memory pressure; getAppContext then
      * returns null.
      */
@@ -191,13 +212,18 @@
         return this;
     }
 
+    /**
+     * Same as updateToken with no session id, so a changed token always resets CertVerifyManager
+     * before the tasks restart, and listeners are told with credentialsReset set to true.
+     */
     public final MSClientContext setToken(String token) {
         return updateToken(token, null);
     }
 
     /**
      * Returns this for chaining. In open mode the token must not be null, because startsWith is
-     * called on it.
+     * called on it. When the token counts as changed, the registered token change listeners are
+     * told after the cert tasks have been restarted.
      */
     public final MSClientContext updateToken(String token, String sessionId) {
         boolean isTokenChange = false;
@@ -234,13 +260,15 @@
 
         // A change needs a non-empty token that differs from the stored one. In open mode the
         // comparison uses the Bearer form. An empty token is still stored below, but it causes no
-        // reset and no restart.
-        if (!TextUtils.equals(token, mToken) && !TextUtils.isEmpty(token)) {
+        // reset, no restart and no listener notification.
+        String oldToken = mToken;
+        if (!TextUtils.equals(token, oldToken) && !TextUtils.isEmpty(token)) {
             isTokenChange = true;
         }
         this.mToken = token;
 
         if (isTokenChange) {
+            boolean credentialsReset = false;
             // Example: a stored session id "A1" and an argument "a1" match ignoring case, so the
             // tasks only restart. A null argument or a different id resets CertVerifyManager
             // first. The argument is compared here but never assigned to mSessionId.
@@ -253,9 +281,13 @@
                  * 那么要重置sessionId and center key.
                  */
                 CertVerifyManager.getInstance().reset();
+                credentialsReset = true;
             }
             // restart the cert tasks
             CertVerifyManager.getInstance().startTasks();
+
+            // tell listeners once the new token is stored and the tasks are running again
+            notifyTokenChanged(oldToken, token, credentialsReset);
         }
         return this;
     }
@@ -271,6 +303,31 @@
 
     public final void setCommandHandler(BleManager handler) {
         mCommandHandler = handler;
+    }
+
+    /**
+     * Registers a listener for token changes. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public final MSClientContext addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            mTokenChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public final MSClientContext removeTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            mTokenChangeListeners.remove(listener);
+        }
+        return this;
+    }
+
+    public final void clearTokenChangeListeners() {
+        mTokenChangeListeners.clear();
     }
 
     public final Context getAppContext() {
@@ -377,4 +434,16 @@
     public final BleManager getCommandHandler() {
         return mCommandHandler;
     }
+
+    /**
+     * Calls each registered listener in the order it was added. The list is copy-on-write, so a
+     * listener may add or remove listeners while it runs without disturbing this pass. An
+     * exception from a listener is not caught: it leaves updateToken after the token is stored
+     * and the tasks are restarted, and the remaining listeners are skipped.
+     */
+    private void notifyTokenChanged(String oldToken, String newToken, boolean credentialsReset) {
+        for (TokenChangeListener listener : mTokenChangeListeners) {
+            listener.onTokenChanged(oldToken, newToken, credentialsReset);
+        }
+    }
 }
